The password transmission settings on an external recipient are accepted without any check. The type field is documented as one of nopassword, email or sms, but any string binds, including misspellings or wrong case. The value that goes with it can be anything, even when the type says the password is to be sent by e-mail or SMS. Requests with a typo or a swapped address are only noticed later, when sending the password fails or goes nowhere. Validation of the request body should reject an unknown type and a value whose shape does not fit the chosen channel.

Today passwordTransmissionType and passwordTransmissionValue are plain String fields. Apart from @Schema and @JsonView they carry no annotation. The schema text lists nopassword, email and sms as the values of the type. The comment on the value field says plainly that it is interpreted according to the type and that no format check is attached. Whatever a client sends binds and passes validation, and the mismatch only shows once the password is actually sent.

The class already has a validation story. The header comment describes two layers: the @NotEmpty on recipient runs in the default group, and the @EmailList, @SMSList and @Email checks run only under the Mail or SMS group of JSONSendDocuments. The password channel is chosen by the recipient per request, not by the send mode of the whole call. So I put the new checks in the default group, next to the recipient check. They are not tied to the Mail or SMS groups.

For the type a field-level @Pattern from jakarta.validation is the natural fit. It needs a compile-time constant regexp. I introduce public constants for the three documented values and build the pattern from them by concatenation, which is still a constant expression. The same constants can then serve as case labels in the value check, and they give service code a single spelling to compare against. The pattern is "(nopassword|email|sms)?". Bean Validation passes a null value for @Pattern, and the trailing question mark lets the empty string through as well. Clients that send an empty type today to mean "not chosen" keep working.

The value check depends on two fields, so it cannot be a field annotation. The existing @EmailList and @SMSList work per field and cannot be made conditional on another field. I use a boolean getter, isPasswordTransmissionValueValid, annotated with @AssertTrue. Bean Validation treats an is-getter returning boolean as a property and validates it in the default group. Lombok's @Data generates nothing that clashes with it, because there is no field of that name. Lombok's equals, hashCode and toString are built from fields, so the getter does not appear in them.

That getter would otherwise become a JSON property named passwordTransmissionValueValid. Jackson would write it, and the OpenAPI schema built from the Jackson model would probably list it. @JsonIgnore keeps it out of both and also makes Jackson skip such a key on input. So I add that import from the Jackson annotations package the file already uses. The getter carries no @JsonView. Under an active view Jackson would by default still write it, so the ignore marker covers that case and the unviewed case too.

I deliberately keep the value check loose. For email the trimmed value must match "[^@\\s]+@[^@\\s]+\\.[^@\\s]+". That means one '@' with non-blank text on both sides and a dot somewhere after it. For sms it must match "\\+?[0-9][0-9 ()/-]{4,}". That means an optional leading plus, a digit, and then at least four more characters drawn from digits, spaces, parentheses, slash and hyphen. The hyphen stands last in the class, so it is literal. These patterns only catch values that plainly belong to the other channel or are garbage. They are not a replacement for the stricter list validators. A tighter rule could reject numbers or addresses that the mail or SMS gateway would accept, and that would break working clients.

A null or blank value always passes. The service may well fall back to the recipient address or recipientsms when no explicit value is given; that still has to be checked in the service code, and I do not want to decide it from here. A null or empty type also passes, and so does nopassword, whatever the value holds. The value is meaningless in that case, and rejecting a stale value left over from a form would be needlessly strict. The switch's default branch returns true for any other type. An unknown type is already reported by the @Pattern on the type field, so the request gets one clear message instead of two.

The messages follow the style of the recipient check. They are plain English sentences, not keys like email.list.error.msg. Those keys are probably resolved against the application's message bundles, and a new key with no bundle entry would surface raw to the client.

Two examples. The type "email" with the value "12345" currently binds and validates without complaint. Under the new lines the type matches the pattern, the value contains no '@', and the getter returns false. The default-group validation then reports "The password transmission value does not match the password transmission type". The type "Email", capitalised, also passes today. Under the new lines it fails the @Pattern, because the match is case-sensitive, and the type message names the three allowed values. The type "nopassword" with a null value passes both before and after.

Java serialization is not affected: static constants and methods do not enter the stream, and serialVersionUID stays 1L. The JSON shape stays the same for every existing field. Constructing the object in code, as the adapter, the extern controller and service, the dualscreen service and the weblink controller do, compiles as before. The new rules apply only where a caller runs validation. Entries of the externUsers list in the multiuser body are covered only if that list is cascaded with @Valid, which is probably the case but is worth confirming.

The header comment has to mention the new default-group checks, since it currently describes only two layers. The comment on passwordTransmissionValue has to be rewritten, because it says no format check is attached, which stops being true.

A test should pin down several cases: each of the three types with a matching value passes, a null or empty type passes, and a mistyped or differently cased type fails on the type field. It should show that email with a value lacking '@' fails on the getter, and sms with letters fails too. A blank value passes for both channels. It should also serialize an instance with a plain ObjectMapper and assert that no passwordTransmissionValueValid key appears.

@@ -6,9 +6,12 @@
  * running under an active view only handles the fields whose view matches it. Validation works in
  * two layers: the not-empty check on recipient runs in the default group, while the e-mail and SMS
  * list checks run only when the caller validates with the Mail or SMS group of JSONSendDocuments.
+ * The password transmission settings are also checked in the default group: the type must be one
+ * of the documented values, and a given value must fit the channel the type selects.
  */
 package de.is2.sign.service.rest.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
 
@@ -17,8 +20,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 
@@ -33,6 +38,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Value of passwordTransmissionType when no password is transmitted separately. */
+	public static final String PASSWORD_TRANSMISSION_NONE = "nopassword";
+
+	/** Value of passwordTransmissionType when the password is sent by e-mail. */
+	public static final String PASSWORD_TRANSMISSION_EMAIL = "email";
+
+	/** Value of passwordTransmissionType when the password is sent by SMS. */
+	public static final String PASSWORD_TRANSMISSION_SMS = "sms";
+
+	/**
+	 * Loose shape check for an e-mail address: non-blank text on both sides of a single '@' and a
+	 * dot in the part after it.
+	 */
+	private static final String PASSWORD_EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
+	/**
+	 * Loose shape check for a phone number: an optional leading '+', a digit, then at least four
+	 * more digits, spaces or the separators ( ) / -.
+	 */
+	private static final String PASSWORD_PHONE_PATTERN = "\\+?[0-9][0-9 ()/-]{4,}";
+
 	@Schema(description = "Session id")
 	@JsonView(Paramtag.AdvancedView.class)
 	private String sessionid;
@@ -183,11 +209,13 @@
 	
 	@Schema(description = "The password transmission user decision radio selection. Values:(nopassword,email,sms)")
     @JsonView(Paramtag.AdvancedView.class)
+	@Pattern(regexp = "(" + PASSWORD_TRANSMISSION_NONE + "|" + PASSWORD_TRANSMISSION_EMAIL + "|" + PASSWORD_TRANSMISSION_SMS + ")?", message = "The password transmission type must be one of nopassword, email or sms")
 	private String passwordTransmissionType;
 	
 	/**
-	 * Interpreted according to passwordTransmissionType. No format check is attached, so the value
-	 * is not validated here as an address or number.
+	 * Interpreted according to passwordTransmissionType. When the type is email a given value must
+	 * look like an e-mail address, when it is sms it must look like a phone number; see
+	 * isPasswordTransmissionValueValid. A blank value, or any value with another type, is not checked.
 	 */
 	@Schema(description = "The value related to the user decision. Holds the emailid/phoneno password")
     @JsonView(Paramtag.AdvancedView.class)
@@ -220,4 +248,31 @@
 	@JsonView(Paramtag.AdvancedView.class)
 	private String signatureAddition;
 
+	/**
+	 * Checks passwordTransmissionValue against the channel chosen in passwordTransmissionType. Runs
+	 * in the default validation group. Unknown types are reported by the pattern on the type field,
+	 * so they pass here. Ignored by Jackson so it never appears as a JSON property.
+	 *
+	 * @return true if the value is blank or fits the chosen channel
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "The password transmission value does not match the password transmission type")
+	public boolean isPasswordTransmissionValueValid() {
+		if (passwordTransmissionType == null || passwordTransmissionValue == null) {
+			return true;
+		}
+		final String value = passwordTransmissionValue.trim();
+		if (value.isEmpty()) {
+			return true;
+		}
+		switch (passwordTransmissionType) {
+		case PASSWORD_TRANSMISSION_EMAIL:
+			return value.matches(PASSWORD_EMAIL_PATTERN);
+		case PASSWORD_TRANSMISSION_SMS:
+			return value.matches(PASSWORD_PHONE_PATTERN);
+		default:
+			return true;
+		}
+	}
+
 }
